A remote discovery portal node can only report its last successful discovery for one named vswitch. Someone looking at the portal at cluster level has no single answer to "when did this portal last work?", and has to ask vswitch by vswitch and compare display texts. The node should also offer the most recent successful discovery across all its vswitches, in the same text form as the per-vswitch value, including "N/A" when there is none. A vswitch whose time means "no discovery" must not hide a real discovery on another one. The per-vswitch results must stay as they are.

The node keeps the last successful discovery as a map from vswitch name to Date, and the only way to read it is getLastSuccessfulDiscovery with a vswitch name. That suits the vswitch properties panel, which always has one vswitch in hand. The cluster view table, by contrast, works from getClusterState, and there is no matching cluster-level value for the discovery time. Deriving one from outside is awkward, because the getter returns a String and a caller would have to parse display text to find the latest.

The subtle part is the midnight rule. The getter returns "N/A" not only for a missing entry but also when hour, minute and second are all zero in the default time zone, because such a time stands for no discovery. The setter, however, stores every value as it comes, so the map holds those midnight dates next to real ones. Simply taking the maximum over the map would be wrong: a midnight placeholder can be later than a genuine discovery from the evening before.

Take two vswitches on a client running in UTC: "vs1" with 2024-03-05 00:00:00 and "vs2" with 2024-03-04 17:20:00. Today the getter gives "N/A" for "vs1" and "Mon Mar 04 17:20:00 UTC 2024" for "vs2", and nothing answers for the portal as a whole. A plain maximum would choose the "vs1" date and end up showing either a bogus midnight or "N/A". With the midnight entry passed over, the new getClusterLastSuccessfulDiscovery returns the "vs2" text, and both per-vswitch answers are the same as before.

To apply one rule in both places I move the calendar check into a private isMidnight method. The per-vswitch getter then returns "N/A" when the date is null or isMidnight holds, and the date's toString otherwise, which is exactly its present outcome. The check still ignores milliseconds, so 00:00:00.500 keeps counting as midnight. Copying the calendar code into a second method would work too, but the two could drift apart and the cluster value would then disagree with the vswitch values it summarises.

I pick the latest date while setLastSuccessfulDiscovery fills the map and keep it in a field, rather than walking the map on every read. The setter already visits each entry, so the comparison costs almost nothing there. It also means a reader never iterates a HashMap that is being refilled; refreshes and painting probably happen on different threads, though that would have to be checked. The price is a second piece of state, but this setter is where the map gets cleared and refilled, so the two are maintained side by side.

The field has to be reset together with the map. If it were not, a refresh with an empty map, or one in which every vswitch reports midnight, would leave an old discovery showing at cluster level while each vswitch says "N/A". Resetting right after the clear also covers the case where a null value makes the loop throw partway: the field then reflects only the entries stored before the failure, just as the map does.

For the new getter I return text, not a Date, so that the cluster value reads the same as the per-vswitch one, with the default Date format and "N/A" when nothing qualifies. It needs no midnight check of its own, since such dates never reach the field. I give it its own name in the style of getClusterState instead of a no-argument overload, because a call that merely lacks the vswitch name would not say that it means the whole cluster. Existing callers keep the signature they use now.

A test should pin the mixed case above, with dates built in the default time zone so that midnight really is midnight on the machine running it. It should also cover two real times given in either order, a node that has never been refreshed, a map with only midnight values, and a second refresh with an empty map after a successful one, the last three all giving "N/A". Checking the per-vswitch getter on the same data guards the extracted check.

@@ -56,6 +56,11 @@
 	private HashMap m_lastSuccessfulDiscovery = new HashMap();
 
 	/**
+	 * Most recent successful discovery on any vswitch, <code>null</code> if there is none
+	 */
+	private Date m_clusterLastSuccessfulDiscovery;
+
+	/**
 	 * Next planned discovery
 	 */
 	private HashMap m_nextPlannedDiscovery = new HashMap();
@@ -183,6 +188,7 @@
 	public void setLastSuccessfulDiscovery(HashMap times)
 	{
 		m_lastSuccessfulDiscovery.clear();
+		m_clusterLastSuccessfulDiscovery = null;
 		Iterator keys = times.keySet().iterator();
 		while (keys.hasNext())
 		{
@@ -190,7 +196,14 @@
 			// Values are epoch milliseconds; a null value throws here after the map was already
 			// cleared.
 			Long time = (Long) times.get(vswitchName);
-			m_lastSuccessfulDiscovery.put(vswitchName, new Date(time.longValue()));
+			Date date = new Date(time.longValue());
+			m_lastSuccessfulDiscovery.put(vswitchName, date);
+			// Midnight means no discovery, so it must not hide an earlier real one.
+			if (!isMidnight(date) && (m_clusterLastSuccessfulDiscovery == null
+				|| date.after(m_clusterLastSuccessfulDiscovery)))
+			{
+				m_clusterLastSuccessfulDiscovery = date;
+			}
 		}
 	}
 
@@ -202,25 +215,37 @@
 	public String getLastSuccessfulDiscovery(String vswitchName)
 	{
 		Date time = (Date) m_lastSuccessfulDiscovery.get(vswitchName);
-		if (time == null)
+		// A time of exactly midnight is treated as no discovery
+		if (time == null || isMidnight(time))
 		{
 			return "N/A";
 		}
+		// Uses the default Date format, which includes the time zone.
+		return time.toString();
+	}
+
+	/**
+	 * Gets the most recent successful time of discovery on any vswitch
+	 *
+	 * @return text of the most recent discovery date, or "N/A" if no vswitch has one
+	 */
+	public String getClusterLastSuccessfulDiscovery()
+	{
+		Date time = m_clusterLastSuccessfulDiscovery;
+		return (time == null) ? "N/A" : time.toString();
+	}
+
+	private boolean isMidnight(Date time)
+	{
 		// The midnight check uses the default time zone, so the same instant can read as midnight
 		// on one client and not on another.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(time);
-		// A time of exactly midnight is treated as no discovery
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
-		// Milliseconds are not checked, so 00:00:00.500 also gives "N/A".
-		if ((hour == 0) && (min == 0) && (sec == 0))
-		{
-			return "N/A";
-		}
-		// Uses the default Date format, which includes the time zone.
-		return time.toString();
+		// Milliseconds are not checked, so 00:00:00.500 also counts as midnight.
+		return (hour == 0) && (min == 0) && (sec == 0);
 	}
 
 	/**
